The feed detail tests mostly check that things appear, and rarely that they go away or were never there. A deleted reply is only checked on the server, not on the screen. The "show all" test would still pass if every comment loaded at once. The likers check ends in a print rather than an assertion. Deleting one's own feed never checks that the friend's feed survives. Taking a like back is not tested at all. Each of these should be a real check, so that regressions in undoing or hiding things fail the suite instead of passing quietly.

The first test drives a full round through the detail screen: like, reply, delete the reply, collect and uncollect, then open the likers. Most steps are pinned by a `FeedPhone.waitFor` on server state. Two spots stop short, though.

After the long press and "删除", the only check is `post.comments.size() == 25`. That proves the server dropped a comment. It does not prove the detail stopped showing "回复detail-friend: 回复一下". The row is looked up with exactly that text by `viewWithText` a few lines earlier. A detail that deleted on the server but left a stale row behind would pass today.

I want to wait until `FeedPhone.texts(phone)` no longer contains that exact string. I also want "评论23" to still be on screen, so the test shows that only the reply left and not the comment it answered. `texts` is already used with `contains` and a negated `waitFor` in the third test, so this follows the file's own pattern.

The likers check is the second gap. The test waits for "detail-me的公司" and then calls `System.out.println(FeedPhone.texts(phone))`. The print asserts nothing. It reads like a leftover from when the test was written.

The friend never taps praise, so the friend's company, "detail-friend的公司" by the rule in the comment above it, must not be in the likers list. An `assertFalse` on that turns the print into a check that the list names only people who liked. For example, a likers screen that listed every contact would show both "detail-me的公司" and "detail-friend的公司". It passes today and fails after the change. `assertFalse` is already imported but unused, as is `assertTrue`, which also suggests such checks were meant to be there.

The second test has a hole of a different kind. Its comment says 26 comments are "enough that the detail first shows only part of them with a show all row". The `while` loop on `comment_show_all.isShown()` relies on that, but nothing asserts it. If the detail loaded all 26 at once and never showed the row, the loop body would run zero times. `detail.getData()` would hold 1..26 and the sorted comparison would pass, so paging would be untested without anyone noticing.

Before the loop, I want to assert that the row is shown and that `detail.getData().size()` is below 26. With a detail that shows all comments at once, say data size 26 and the row hidden, the test passes today and fails on the first `assertTrue` after the change. With the intended paging, for example 20 shown first, both checks hold and the loop runs as before.

I considered checking only the row's visibility. But the loop itself reasons in terms of data size ("waits for the data to grow past the size before the tap"), so asserting the starting size is below the total matches how the loop decides progress.

In the third test, deleting one's own feed is checked three ways: `find(post.id) == null`, back on `MainActivity`, and "要删除的动态" gone from the feed. Nothing checks that the friend's feed, "gone", was left alone. The second half then does `phone.run("tap feed5_user_desc")` on whatever card is first and expects the deleted-feed toast. That only means something if the friend's card is still there to tap.

I want an `assertTrue` that `find(gone.id)` is still non-null on the server, and a `waitForText` for "朋友删掉的动态" before `gone.deleted = true`. The first rules out a delete that removes too much on the server. The second makes sure the following tap lands on the friend's card, rather than relying on that implicitly. Here `find` is used exactly as the test already uses it, and its comment says it returns null once the server has removed the feed.

Taking a like back is missing entirely. The first test taps `praise_layout` once and waits for `post.likes.contains(me.getUid())`. Nothing taps it again. Collecting has its off path tested, with a 700 ms wait before the second tap on `collect_iv`, but liking does not.

I would rather add a separate test than bolt unlike onto the first one. The first test's likers check needs "detail-me" to have liked at the end. Interleaving an unlike and re-like there would make its long sequence harder to follow, and a failure there would not say which step broke.

The new test seeds a friend's post, opens the detail and taps praise. It waits for the like, waits 700 ms as the collect steps do, and taps again, waiting for `post.likes` to no longer contain the uid. Then it waits and taps a third time and waits for the like to return. The third tap matters: a toggle that could only go off once, or that stuck in the off state, would pass a like-then-unlike test. The 700 ms follows the file's own spacing between repeated taps on the same button, probably because the app ignores taps that come too quickly.

The new test ends on the likers list, opened with `tap imgs` as the first test does. It waits for "unlike-me的公司" and asserts that "unlike-friend的公司" is absent. After a like, unlike and like, the list must show the signed-in person and no one else.

I cannot portably assert that the signed-in person appears exactly once. `texts` is only known to support `contains`, and `post.likes` is only known to support `contains`. So duplicates stay out of scope rather than resting on a type I would be guessing at.

One edge case is that the likers screen could still show an entry from the first like if the unlike had not reached the view. Since the test waits for the server state after each tap and only then opens the likers, the screen loads from a settled server. The check on who it names is meaningful.

The names "unlike-me" and "unlike-friend" keep the new test's users apart from the other tests' users. `FeedPhone.person` derives the company text from them.

The header comment describes three tests, so it needs a sentence for the fourth. The class Javadoc already lists likes and likers, so it stays true. Every comment next to a changed spot still matches: "A count back at 25 shows that only the reply was removed" remains accurate, now with a screen check beside it. The "show all" comment about the detail first showing only part of the comments is now enforced rather than assumed.

No existing check is loosened or removed. The only line that goes is the `println`, which asserted nothing and is replaced by an assertion. The new imports are already in the file.

@@ -4,8 +4,9 @@
  * and uncollects the post, and opens the list of likers. The second keeps tapping "show all" until
  * it hides, then checks that each seeded comment was loaded exactly once. The third deletes one's
  * own feed from its detail menu, then opens a feed that was marked deleted on the server after the
- * list loaded. Each test waits on server state or screen text through FeedPhone.waitFor, so a step
- * that never happens fails after its timeout.
+ * list loaded. The fourth likes a post, takes the like back, likes it again and checks whom the
+ * likers list names. Each test waits on server state or screen text through FeedPhone.waitFor, so
+ * a step that never happens fails after its timeout.
  */
 package yolu.weirenmai.feed;
 
@@ -83,6 +84,10 @@
         phone.run("tap 删除");
         // A count back at 25 shows that only the reply was removed.
         FeedPhone.waitFor(phone, "comment deleted", () -> post.comments.size() == 25);
+        // The reply must also leave the screen, while the comment it answered stays.
+        FeedPhone.waitFor(phone, "reply gone from the detail",
+                () -> !FeedPhone.texts(phone).contains("回复detail-friend: 回复一下"));
+        FeedPhone.waitForText(phone, "评论23");
 
         phone.run("tap collect_iv");
         FeedPhone.waitFor(phone, "collected", () -> FeedState.of(server.getState()).isCollected(me.getUid(), FeedState.COLLECT_FEED, post.id));
@@ -99,7 +104,8 @@
         // The likers list shows each person's company, which FeedPhone.person set to the name plus
         // "的公司".
         FeedPhone.waitForText(phone, "detail-me的公司");
-        System.out.println(FeedPhone.texts(phone));
+        // The friend never liked the post, so the list must not name the friend's company.
+        assertFalse(FeedPhone.texts(phone).contains("detail-friend的公司"));
     }
 
     @Test
@@ -119,6 +125,10 @@
         phone.run("tap feed5_user_desc");
         FeedPhone.waitForText(phone, "第26条评论");
         FeedContentView detail = (FeedContentView) phone.current();
+        // The detail must start with only part of the comments and the "show all" row, or the loop
+        // below would run zero times and the paging would go untested.
+        assertTrue(phone.current().findViewById(R.id.comment_show_all).isShown());
+        assertTrue(detail.getData().size() < 26);
         // Each round waits for the data to grow past the size before the tap, so a tap that loads
         // nothing fails on timeout instead of looping forever.
         while (phone.current().findViewById(R.id.comment_show_all).isShown()) {
@@ -169,6 +179,10 @@
         FeedPhone.waitFor(phone, "deleted", () -> FeedState.of(server.getState()).find(post.id) == null);
         FeedPhone.waitFor(phone, "back on the feed", () -> phone.current().getClass().getSimpleName().equals("MainActivity"));
         FeedPhone.waitFor(phone, "gone from the feed", () -> !FeedPhone.texts(phone).contains("要删除的动态"));
+        // Deleting one's own feed leaves the friend's on the server and on the screen, so the tap
+        // below opens the friend's card.
+        assertTrue(FeedState.of(server.getState()).find(gone.id) != null);
+        FeedPhone.waitForText(phone, "朋友删掉的动态");
 
         // a feed its author deleted after the list was loaded
         gone.deleted = true;
@@ -179,4 +193,36 @@
         FeedPhone.waitFor(phone, "back on the feed", () -> phone.current().getClass().getSimpleName().equals("MainActivity"));
         FeedPhone.waitFor(phone, "gone from the feed", () -> !FeedPhone.texts(phone).contains("朋友删掉的动态"));
     }
+
+    @Test
+    public void unlikingInTheDetailTakesTheLikeBack() throws Exception {
+        User me = FeedPhone.person(server, "unlike-me");
+        User friend = FeedPhone.person(server, "unlike-friend");
+        FeedPhone.connect(server, me, friend);
+        FeedState.Feed post = FeedState.of(server.getState()).post(friend.getUid(), "取消赞的动态");
+
+        Device phone = FeedPhone.signIn(me);
+        FeedPhone.waitForText(phone, "取消赞的动态");
+        phone.run("tap feed5_user_desc");
+        FeedPhone.waitForText(phone, "详情");
+        FeedPhone.waitForText(phone, "取消赞的动态");
+
+        phone.run("tap praise_layout");
+        FeedPhone.waitFor(phone, "like", () -> post.likes.contains(me.getUid()));
+        // Runs the phone 700 ms between taps on the same button, as for collecting; the second tap
+        // must take the like off the server.
+        phone.run("wait 700");
+        phone.run("tap praise_layout");
+        FeedPhone.waitFor(phone, "unlike", () -> !post.likes.contains(me.getUid()));
+        // A third tap likes again, so the button does not stay off after one unlike.
+        phone.run("wait 700");
+        phone.run("tap praise_layout");
+        FeedPhone.waitFor(phone, "like again", () -> post.likes.contains(me.getUid()));
+
+        // the likers: the signed-in person, and not the friend who never liked
+        phone.run("tap imgs");
+        FeedPhone.waitForText(phone, "赞过的人");
+        FeedPhone.waitForText(phone, "unlike-me的公司");
+        assertFalse(FeedPhone.texts(phone).contains("unlike-friend的公司"));
+    }
 }
